A feed card view that is rebound to a different article without being recycled first shows the new article's warning tips but never reports them. The show event goes out only for the first article, so warning tip impressions are undercounted.

Every article whose tips are bound should get its own show event, even when no recycle happens in between. Rebinding the same article without a recycle must still send no second event, also when its position or category has changed. A bind after a recycle must report as it does today. The contents of the event stay as they are.

The section decides whether to send a WarningTipsShowEvent with a single Boolean. onBindView fetches the WarningParams, calls reportWarningTips only if reported is false, and then binds the params to warningTipsView. reportWarningTips sets reported to true after dispatching, and onRecycleView is what sets it back to false. The flag therefore records that something has been reported since the last recycle, but not which article it was.

That is enough when every change of article passes through onRecycleView. It fails when the same view gets new params directly. Take a bind with group id 101, followed by a bind with group id 202 and no recycle between them. Under the present lines the first bind finds reported false, dispatches an event for 101 and sets the flag. The second bind finds the flag set and skips the report, yet bindData still puts the params of 202 on the screen. The user sees the second article's tips, and the statistics have no record of it.

The existing comment states the intent as rebinding the same view without a recycle sending no second event. Suppressing duplicates is right for repeated binds of one article, because a refresh of a card is not a new display. The flaw is that the same view is treated as if it meant the same article. The guard has to keep the first behaviour and drop that assumption, so it needs the identity of the article that was reported last.

The group id is the natural identity here, since reportWarningTips already takes it from the params for the event. I keep it in a reportedGroupId property next to the flag, and a small private needsReport function returns true if nothing has been reported since the recycle or if the bound group id differs from the stored one. With the same two binds, 101 is reported and stored, then 202 is compared with 101, differs, and is reported as well. A third bind with 202 matches the stored id and sends nothing.

I considered comparing the complete WarningParams instead of the id. That would make the outcome depend on how that class defines equality, and a stored reference would be useless if the same instance were updated in place. It could also send a second event for an unchanged article whose position has shifted because something was inserted above it. Today such a rebind is silent, and it should stay silent, so position and category are deliberately left out of the comparison.

Dropping the flag and always reporting from onBindView would cover the second article too, but it would count every refresh of a card as a new impression. Keeping the flag beside the id also has a purpose: null in reportedGroupId could mean either that nothing has been reported or that an article without an id was reported. With the flag checked first, a first bind whose group id is null is still reported once, and a repeat of it is not. I type the property as Any? because it is only ever tested for equality, so the section does not have to repeat the declared type of groupId.

Only the last reported article is remembered. If the view goes from 101 to 202 and back to 101 without a recycle, 101 is reported a second time. I think that is correct, because its tips have left the view and come back, and the same sequence with recycles in between already gives three events. Remembering every id since the last recycle would hide that third display.

onRecycleView clears the stored id together with the flag, so a recycled view starts clean and a bind of the same article afterwards reports again, as it does now. The order inside onBindView stays the same, with the report before bindData, and the event keeps its group id, category name and position. The visible difference is that more events arrive for views that are rebound directly. No public member changes, so WarningTipsDataParser can go on using isCanShowSet() as before. The comments that describe one report per use of the view have to change, because they would no longer be true.

FeedWarningTipsSectionTest already calls onBindView on a section, so it is probably the right place for the new cases. Tests should pin down that two binds with different group ids give two events, that two binds with the same id but different positions give one, and that a recycle between two binds of one article gives two. A case with a null group id bound twice, expecting a single event, would protect the reason for keeping the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows an article's warning tips in a feed card and reports their display once per use of the
- * view. The parser stores WarningParams in dataFetcher. canShowLogic hides the section when the
- * tips text is missing, and onBindView sends a show event before binding the params to the
- * preloaded WarningTipsView that createView keeps.
+ * Shows an article's warning tips in a feed card and reports their display once for each article
+ * that the view is bound to. The parser stores WarningParams in dataFetcher. canShowLogic hides the
+ * section when the tips text is missing, and onBindView sends a show event, unless the same article
+ * was the last one reported since the view was recycled, before binding the params to the preloaded
+ * WarningTipsView that createView keeps.
  */
 package com.ss.android.buzz.card.section2.commonsection.warningtips
 
@@ -35,17 +36,26 @@
     }
 
     /**
-     * Set after the first report and cleared only on recycle, so rebinding the same view without a
-     * recycle sends no second event.
+     * Set after a report and cleared only on recycle. While it is set, reportedGroupId holds the
+     * group id of the article that was reported last.
      */
     private var reported = false
+
+    /**
+     * Lets a rebind of the same article without a recycle send no second event, while another
+     * article still gets its own. It means something only while reported is set, so a null here is
+     * never mistaken for a reported article. It is only tested for equality, hence the type Any?.
+     */
+    private var reportedGroupId: Any? = null
+
     override fun onRecycleView() {
         reported = false
+        reportedGroupId = null
     }
 
     override fun onBindView() {
         val warningParam = dataFetcher.fetch()
-        if (!reported) reportWarningTips(warningParam)
+        if (needsReport(warningParam)) reportWarningTips(warningParam)
         warningTipsView.bindData(warningParam)
     }
 
@@ -63,7 +73,8 @@
 
     /**
      * Group id, category and position come from the bound params, and the event goes to the async
-     * dispatcher.
+     * dispatcher. The group id is kept afterwards, so that needsReport recognises the same article
+     * on the next bind.
      */
     private fun reportWarningTips(warningParam: WarningParams) {
         WarningTipsShowEvent().apply {
@@ -72,6 +83,20 @@
             setPosition(warningParam.position)
             AsyncEventDispatcher.dispatch(this)
         }
+        reportedGroupId = warningParam.groupId
         reported = true
     }
+
+    /**
+     * True for the first bind after creation or a recycle, and for a bind whose group id differs
+     * from the one reported last. Category and position are left out on purpose: an article that
+     * only moves within the feed is not displayed anew.
+     *
+     * Only the last article is remembered. If the view goes from one article to another and back,
+     * the first article is displayed again and is reported again.
+     */
+    private fun needsReport(warningParam: WarningParams): Boolean {
+        if (!reported) return true
+        return reportedGroupId != warningParam.groupId
+    }
 }
